The side index always shows the fixed run A to Z plus #. When a contact list only holds a few initials, most labels lead nowhere. Touching one of them either calls the listener with a letter the list cannot scroll to, or does nothing useful, and the labels that matter get small cells. Screens that build the list should be able to say which labels the bar shows. Touch mapping and highlighting must follow that set. Screens that set nothing must keep today's A to Z and # bar unchanged.

The bar works entirely from the static LETTERS array. onDraw divides the view height by LETTERS.length and draws each entry centred in its cell. onTouchEvent turns the y coordinate into an index with event.getY() / getHeight() * LETTERS.length. The default branch then accepts only indexes in the range 0 to LETTERS.length - 1 and passes LETTERS[index] to the listener and the TextView. Nothing lets a caller change that array, so the bar always has 27 cells, whatever the data behind it holds.

That is the real gap. The screens that use the bar register a listener and a dialog TextView and then probably scroll their list to the first entry with the given initial. If the list has no entry for "Q", touching Q produces a callback the screen cannot act on. The whole bar also stays split into 27 slices even when only five of them mean anything. The fix belongs in this class because it is the class that owns the mapping from cells to labels.

I plan to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that now reads LETTERS for drawing or hit-testing will read letters instead. A public setLetters(String[]) method replaces the set, and a getLetters() accessor hands back a copy. Callers that never call setLetters see exactly the current bar, because letters is LETTERS until someone changes it. The existing calls to setTextView and setOnTouchingLetterChangedListener keep compiling and behaving as they do.

A second option is to keep all 27 cells and grey out or skip the unused ones. I prefer letting the caller pass the exact set. That gives the real labels bigger cells, which makes them easier to hit on a short bar. It also keeps the class ignorant of the list's data. Graying out would still need the caller to tell the bar which letters exist, so it needs the same setter plus extra drawing states. Passing the set directly is the simpler contract. It also lets a caller use labels other than Latin initials if it needs to.

setLetters copies the array it receives. Otherwise a caller that later mutates its own array would change what the bar draws without an invalidate. A null or empty argument restores the default. That seems the most forgiving choice, and it also avoids a zero-length set. With zero letters, onDraw would compute a cell height of height / 0, which gives Infinity, and the bar would be blank and useless. A null element would make canvas.drawText fail on the next draw, far from the call that caused it. I therefore reject it at once with an IllegalArgumentException. That check is about the integrity of the label set, not a general null guard.

Replacing the set while a label is highlighted needs care. chosen is an index into the old set, so after the change it may point past the end or at a different label. setLetters resets chosen to -1, hides the TextView if one is attached, and invalidates. If the finger is still down, the next ACTION_MOVE computes an index against the new set. Since -1 never equals a valid index, the listener fires once for whatever cell the finger is now in. The darkened background stays until ACTION_UP or ACTION_CANCEL clears it, which matches how a press normally ends.

Here are two concrete cases. On a 540 px bar with the default set, a touch at y 100 gives (int) (100 / 540 * 27), which the existing comment already documents as 5. That is "F" today and stays "F" afterwards, because letters is LETTERS. After setLetters with ten labels, the same touch gives (int) (100 / 540 * 10) = (int) 1.85 = 1, the second label, and cells become 54 px tall instead of 20. In onDraw, cell 0 is then centred on 27 rather than 10. A touch at y 600 on that bar gives 11, which is not below letters.length of 10, so it is ignored just as out-of-range touches are today.

The comments need updating where they now say something false. The class header says the bar draws 27 labels. It should say the set defaults to A to Z and # but can be replaced. The onDraw comment's 540 px example holds only for the default set, so it should say so and give the ten-label figure. The onTouchEvent comment says an out-of-bounds y gives an index outside 0 to 26. That becomes 0 to letters.length - 1.

A few things deliberately stay as they are. Text size is still 12 sp scaled from the display metrics. Colours, the 0x33000000 pressed background and the rule that the listener fires once per new cell are all unchanged. The return value of onTouchEvent stays true. The listener interface keeps its name and signature, so existing anonymous implementations keep working. They simply receive whatever label the caller configured.

Tests should pin down several things. Without setLetters, touches map to the same 27 labels at the same positions as today. After setLetters with a short array, the listener receives entries from that array and the index arithmetic uses its length. Passing null or an empty array brings back the default labels. Passing an array containing null throws. Changing the set in the middle of a press clears the highlight and lets the next move report the new cell. Mutating the caller's array after setLetters must not change what getLetters returns.

The screens that build their data would still need to pass the initials they actually contain. That is their own follow-up and outside this class. The bar itself is complete with the setter in place.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels in equal-height cells from top to bottom and turns the touch position into
- * a cell index. While a finger is down the bar darkens. Each move into a new cell highlights its
+ * Draws the index labels in equal-height cells from top to bottom and turns the touch position into
+ * a cell index. The labels default to the 27 entries A to Z and #, and a caller can replace them
+ * with its own set, for example only the initials its list contains, so that every cell leads
+ * somewhere. While a finger is down the bar darkens. Each move into a new cell highlights its
  * label, tells the listener and shows the label in the optional TextView. Lifting or cancelling
  * clears all of that.
  */
@@ -27,6 +29,10 @@
     private OnLetterChangedListener listener;
     private TextView textView;
     /**
+     * Labels currently shown, top to bottom. Starts as the default set and is never empty.
+     */
+    private String[] letters = LETTERS;
+    /**
      * -1 means no label is highlighted.
      */
     private int chosen = -1;
@@ -46,25 +52,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list. Passing null or an empty array restores the default A to Z and #.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The highlighted cell may no longer exist or may now hold another label.
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
             // The baseline is the cell middle minus half of ascent plus descent, which centres the
-            // text vertically in its cell. With a height of 540, each cell is 20 px tall and cell
-            // 0 is centred on 10.
+            // text vertically in its cell. With the default 27 labels and a height of 540, each
+            // cell is 20 px tall and cell 0 is centred on 10; with 10 labels the cells are 54 px.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell: y 100 on a 540 px bar gives 5, the sixth label. A y above the top or
-        // below the bottom gives an index outside 0 to 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell: y 100 on a 540 px bar gives 5, the sixth label, with the default 27
+        // labels, and 1 with 10 labels. A y above the top or below the bottom gives an index
+        // outside 0 to letters.length - 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,13 +113,13 @@
                 setBackgroundColor(0x33000000);
                 // Out-of-range indexes and repeats of the current cell change nothing, so the
                 // listener runs once per new cell.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
